The lesson duration is never kept. Every time a lesson is opened, the duration card shows the "How long did this lesson last?" prompt again, even when a duration was entered on an earlier visit. The lesson record has no place for it, so the value is lost when the screen closes. A shared PDF also gets "null" for the duration unless it was retyped in that same session.

The duration should be remembered per lesson on the device. Reopening a lesson should show the stored duration in its label and editor, and sharing should include it. Clearing the duration should bring the prompt back next time.

Today `lessonStudentDuration` is reset to "How long did this lesson last?" in onCreate, and `durationEditText` starts with an empty string. The only place the value changes is the keyboard listener. When the duration editor has focus as the keyboard closes, the listener copies the editor text into the static field and the label. No `database.updateLesson` call takes a duration, so nothing stores it. The next onCreate overwrites it with the prompt again. The share path builds extra "five" from `durationEditText`, and that editor is empty on every fresh open, so a lesson reopened and shared straight away sends "null".

There is a second gap. When another card is tapped while the duration editor is open, the card handler folds the editor text into `durationLabel`. But `setValuesWhenClicked` explicitly skips the duration, so the static field is not updated on that path either. Even within a session, the static field only follows the keyboard path.

The natural home for the value would be the lesson row. But `updateLesson` has a fixed parameter list defined elsewhere, and changing it would mean changing the schema and the helper. That is outside this screen's job and touches stored data other code relies on. This activity already uses SharedPreferences for small per-screen state, such as the "ViewStudent" dialog flag and the "ViewHolderID" id. So I will keep the duration in its own preferences file, "LessonDuration", keyed by `viewHolderId`. That id comes straight from the intent's "id_of_viewholder" extra and already keys the attachments and the share intent. A separate file means no existing stored setting changes meaning.

I am using `viewHolderId` rather than `lessonViewHolderId` on purpose. The latter is looked up by title and student, so it may shift when the title is edited. The intent id is stable for the life of the lesson. One caveat: `String.valueOf` turns a missing extra into the text "null". If I stored under that key, every lesson opened without an id would share one duration. Both helpers will therefore treat the id "null" as unusable. Loading returns "" and storing does nothing.

I plan two small private helpers next to `setValuesWhenClicked`. `loadLessonDuration` returns the stored string or "". `rememberLessonDuration` writes the value, or removes the entry when the value is blank after trimming. Without removal, clearing the editor would store "" and leave a dead entry. With removal, the next open finds nothing and falls back to the prompt, which is what a user who cleared the field expects.

In onCreate the prompt assignment stays. Right after it, the remembered value replaces the prompt when it is non-empty. `viewHolderId` is assigned a few lines earlier, so it is ready at that point. The label is set from `lessonStudentDuration` further down, so it picks up whichever value won. The duration editor is then seeded with the remembered value instead of "". I will also move the cursor to the end, as the other three editors already do, so that opening the card continues the existing text. When nothing is stored, the editor is seeded with "", which is exactly today's behaviour, and the existing comment about the prompt stays true for that case. I will reword it to cover both cases.

Saving happens in the two places where a duration is committed. In the keyboard listener, the branch that copies `durationEditText` into `lessonStudentDuration` also calls `rememberLessonDuration`. For the card path, the cleanest single spot is `setValuesWhenClicked`, which every card handler calls before folding editors and which the app bar handler also calls. I will commit the duration there only while `durationEditText` is VISIBLE, meaning it is actually open.

I am deliberately not copying the duration unconditionally in `setValuesWhenClicked`. The editor is GONE most of the time, and copying it would overwrite the prompt in the static field with "" on every card tap when no duration was ever entered. The visibility guard matches when the handlers fold it: they collapse the duration editor right after this call, only when it is visible. So the static field, the label and the stored value all end up with the same text. Tapping the duration card itself while its editor is open also commits, which is harmless.

The share path needs no code change. `startShareIntent` still reads `durationEditText`, but that editor now starts with the remembered duration, so "five" carries it. Its javadoc says "five" is the typed duration. I will reword it to say the editor starts with the remembered one. The javadoc on `lessonStudentDuration` currently says it changes only when the duration editor has focus as the keyboard closes. That will be false once the card path commits too, so I will rewrite it and name the preferences file. The `setValuesWhenClicked` javadoc says "Duration is not copied here", which will also become false and needs updating.

Take a lesson with id "12" where the user typed "90 minutes" and closed the keyboard. Today, reopening it shows "How long did this lesson last?" in the label, the duration editor is empty, and sharing sends "five" = "null". With the change, the keyboard close stores "90 minutes" under "12". The next onCreate sets `lessonStudentDuration` and the label to "90 minutes" and seeds the editor with it. Sharing then sends "five" = "90 minutes". Now suppose the user opens the duration card, deletes the text to leave "   ", and taps the problem card. `setValuesWhenClicked` sees the editor visible and sets the static field to "   ". The stored entry is removed because the trimmed value is empty, and the label shows "   " as it does today. On the next open nothing is stored, so the prompt returns.

Other things stay as they are. The `updateLesson` calls, the title handling, the attachments code and the intent extras are untouched, and LessonsAdapter still launches the screen with the same extras. A test should pin down four things. A duration committed by closing the keyboard survives recreating the activity with the same "id_of_viewholder". A duration folded by tapping another card is stored as well. Clearing the duration brings back the prompt on reopen. Two lessons opened without the extra do not share a duration.

@@ -65,10 +65,17 @@
     public static String lessonTitle = "";
 
     /**
-     * Starts as a prompt in onCreate and changes only when the duration editor has focus as the
-     * keyboard closes; none of the updateLesson calls take it.
+     * Starts in onCreate as the duration remembered for this lesson, or as a prompt when none is
+     * stored. It changes when the duration editor is committed, either as the keyboard closes or
+     * when a card tap folds the open editor. None of the updateLesson calls take it, so it is kept
+     * in the DURATION_PREFS preferences instead, keyed by the intent's "id_of_viewholder" extra.
      */
     public static String lessonStudentDuration = "";
+
+    /**
+     * Preferences file holding one remembered duration per lesson id.
+     */
+    private static final String DURATION_PREFS = "LessonDuration";
 
     SQLiteHelper database;
 
@@ -455,6 +462,13 @@
         lessonStudentWork = String.valueOf(getIntent().getStringExtra("lessonStudentWork"));
         lessonStudentDuration = "How long did this lesson last?";
 
+        // A duration remembered from an earlier visit replaces the prompt; viewHolderId is already
+        // set above, so the lookup uses this lesson's id.
+        String rememberedDuration = loadLessonDuration();
+        if (!rememberedDuration.isEmpty()) {
+            lessonStudentDuration = rememberedDuration;
+        }
+
         // Looked up by the profile's student and the title, so lessonTitle must be set first.
         lessonViewHolderId = database.getLessonViewHolderID(lessonTitle, StudentProfilePage.mID());
 
@@ -525,10 +539,11 @@
         studentWorkEditText.setSelection(studentWorkLabel.getText().length());
 
         durationEditText.setHint("Enter Text Here...");
-        // The duration editor starts empty, so its label keeps the prompt until something is
-        // typed.
-        durationEditText.setText("");
+        // The duration editor starts with the remembered duration and the cursor at the end. When
+        // none is stored it starts empty, so its label keeps the prompt until something is typed.
+        durationEditText.setText(rememberedDuration);
         durationEditText.setTypeface(lightTypeface);
+        durationEditText.setSelection(durationEditText.getText().length());
 
         // Cards must be found before ClickListeners registers handlers on them.
         problemCard = (CardView) findViewById(R.id.cardProblem);
@@ -589,6 +604,8 @@
 
                 if (durationEditText.hasFocus()) {
                     lessonStudentDuration = durationEditText.getText().toString();
+                    // The lesson record has no duration column, so it is remembered separately.
+                    rememberLessonDuration(lessonStudentDuration);
                     durationLabel.setText(durationEditText.getText());
                     durationEditText.clearFocus();
 
@@ -775,7 +792,8 @@
 
     /**
      * An empty title editor is ignored so the lesson keeps its previous title; the other three
-     * fields are copied even when empty. Duration is not copied here.
+     * fields are copied even when empty. Duration is copied and remembered only while its editor
+     * is open, since the card handlers fold it right after this call.
      */
     private void setValuesWhenClicked() {
 
@@ -786,11 +804,47 @@
         lessonWorkedOn = workedOnEditText.getText().toString();
         lessonStudentWork = studentWorkEditText.getText().toString();
 
+        if (durationEditText.getVisibility() == View.VISIBLE) {
+            lessonStudentDuration = durationEditText.getText().toString();
+            rememberLessonDuration(lessonStudentDuration);
+        }
+
+    }
+
+    /**
+     * Reads the duration remembered for this lesson, or "" when none is stored or the lesson was
+     * opened without an id.
+     */
+    private String loadLessonDuration() {
+        if (viewHolderId.equals("null")) {
+            return "";
+        }
+        SharedPreferences preferences = getSharedPreferences(DURATION_PREFS, MODE_PRIVATE);
+        return preferences.getString(viewHolderId, "");
+    }
+
+    /**
+     * Stores the duration under this lesson's intent id. A blank duration removes the entry so the
+     * prompt shows again next time; lessons opened without an id are not remembered, so they
+     * cannot share one entry.
+     */
+    private void rememberLessonDuration(String duration) {
+        if (viewHolderId.equals("null")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DURATION_PREFS, MODE_PRIVATE).edit();
+        if (duration.trim().isEmpty()) {
+            editor.remove(viewHolderId);
+        } else {
+            editor.putString(viewHolderId, duration);
+        }
+        editor.apply();
     }
 
     /**
      * Extras "one" to "four" carry the title, problem, worked-on and student-work text. "five" is
-     * the typed duration, or the text "null" when the duration editor is empty.
+     * the duration editor's text, which starts as the remembered duration, or the text "null" when
+     * the duration editor is empty.
      */
     private void startShareIntent(String thisLessonTitle, String thisLessonProblem, String thisLessonWorkedOn, String thisLessonStudentWork) {
         Intent i = new Intent(this, PDFCreateShare.class);
